The command channel connects to only one address, even when the host name resolves to several. If that address is dead, for example an IPv6 address on a network that only carries IPv4, the connection fails although another address of the same host would answer. We want every address tried in resolver order until one connects. The caller's timeout must still limit the whole connection phase, so with several addresses each may get only part of it. A host with a single address, or an unknown host, should behave as today, and failed attempts should leave no sockets open.

Today the body asks the transport for one socket, requests buffer sizes on it and calls connect with new InetSocketAddress(this.$host, this.$port) and this.$timeoutMs. That constructor resolves the name and keeps a single address, the first the resolver returns. Any other addresses are lost before connect runs, so the outcome depends entirely on whether that one answers.

This matters most for names with both IPv6 and IPv4 records, and for names with several servers behind them. Take a host with two addresses, a timeout of 10000, and a first address that silently drops packets. The present connect waits the full 10000 ms and throws a SocketTimeoutException, and the second address is never contacted. If the first address refuses at once, the failure is quicker but just as final.

The remedy is to resolve all addresses with InetAddress.getAllByName and go through them in order. The constructor used today takes the first entry of that same lookup, so a host whose first address works still lands on the same address. I keep the resolver's order and do not sort by family, because the platform already orders addresses by its own preference and I have no better information here.

A Java socket cannot be reused after a failed connect, so each attempt needs a fresh one. I therefore turn the part that creates a socket, requests its sizes and connects it into a method of its own, openSocket, taking an endpoint and a time limit. createSocket2 still receives this.$host on every attempt, not the numeric address, since the transport probably chooses the socket by that name. The size requests stay ahead of connect, where the existing comment wants them, and now apply to every attempt.

The timeout needs the most care. Giving each address the full value is the simplest choice, but three silent addresses would then triple the wait, and whoever passes the timeout probably counts on it as the limit. Giving the first address everything and the others the remainder is no better, because a silent first address would leave nothing. So each attempt gets an even share of the time still left, and the last one gets all of it.

With 10000 ms and two addresses, the first gets 5000. If it stays silent, about 5000 remain for the second, which can now connect where today the call fails. If the first refuses after 40 ms, the second gets 9960, so a quick refusal costs almost nothing. The price is that a first address needing 7 seconds to answer no longer succeeds on its own when there are two; the second address has to take over. I accept that, since a live address rarely needs more than half of a sensible timeout.

Two values need separate treatment. Socket.connect takes 0 as no limit, so a timeout of 0 must reach every attempt as 0 and not go through the division. A small positive timeout has the opposite problem: 1 ms over three addresses divides to 0, which would suddenly mean waiting without limit. Math.max with 1 prevents that, at the cost of perhaps a millisecond or two beyond the limit. A negative value is passed on unchanged, so connect still rejects it with its IllegalArgumentException.

For a host with one address the first share is remainingMs / 1, and remainingMs starts at exactly this.$timeoutMs, so connect gets the same number as now. The clock starts after the lookup because the time spent resolving is not part of connect's limit today either. I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb.

An unknown host needs attention as well. InetSocketAddress does not throw when resolution fails; it yields an unresolved endpoint, and connect is what raises the UnknownHostException. getAllByName throws directly, and its text can differ from connect's. I catch that exception and hand openSocket an endpoint made with createUnresolved and the full timeout, so the error still comes from connect, in the same way as before.

When every address fails, something has to be thrown. The first failure is the closest to what the caller gets now, so I keep that one and attach the later ones as suppressed exceptions, which puts the whole story in one stack trace. Only an IOException moves on to the next address. An IllegalArgumentException or a SecurityException points to a bad argument or a missing permission, and another address would not cure it, so it leaves immediately.

Nothing closes the socket at present when connect throws. The platform often releases the descriptor itself after an I/O failure, but it does not have to for an unresolved endpoint, and with several sockets per call I do not want to rely on it. openSocket closes its own socket on any failure and passes a problem in close to AppUtils.wrapAsFailure, as the size requests do, so it cannot hide the real error. Catching Throwable there and leaving through rethrow also means it makes no difference which checked exceptions createSocket2 may declare. What happens once connect has succeeded, starting with the 30 second read limit, stays in invokeSuspend in its present order. A failure in those later steps is a separate matter that I leave alone.

Tests should use a transport whose createSocket2 returns recording sockets. With a name that resolves to two addresses, they should pin that a refusal on the first leads to a connect on the second, that the first limit is half of the timeout, that the failed socket is closed, and that a double failure throws the first error with the second suppressed. A single address must see the exact timeout, 0 must stay 0 on every attempt, and 1 ms over three addresses must never become 0. An unknown host should still end in an UnknownHostException with its socket closed. The header comment and the timeout field also have to describe the shared limit, because "connects with the given timeout" would no longer tell the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Opens the command TCP connection for a SelreNorTransport as a coroutine body. invokeSuspend gets
- * a socket from the transport, requests buffer sizes, connects with the given timeout, then stores
+ * Opens the command TCP connection for a SelreNorTransport as a coroutine body. invokeSuspend tries
+ * the addresses of the host in order until one connects, each on its own socket from the transport
+ * with buffer sizes requested, and shares the given timeout between them. It then stores
  * the socket and buffered streams in the transport, clears closed and records the activity time.
  * CommandLoop later reads from the commandInput stored here. The transport's fields are written
  * only after connect succeeds, so a failed attempt leaves them as they were.
@@ -10,9 +11,11 @@
 import app.heif.FileLogger;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +30,9 @@
     public Object L$0;
     public final String $host;
     public final int $port;
+    /**
+     * Limit for all connection attempts together, in milliseconds; 0 means no limit.
+     */
     public final int $timeoutMs;
     public final SelreNorTransport this$0;
 
@@ -54,12 +60,11 @@
         return commandChannelConnector;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    // Connects a new socket from the transport to endpoint; on failure closes it and throws.
+    private Socket openSocket(InetSocketAddress endpoint, int attemptMs) throws IOException {
+        Socket socket = null;
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppUtils.throwIfFailed(obj);
-            Socket socket = this.this$0.createSocket2(this.$host);
+            socket = this.this$0.createSocket2(this.$host);
             try {
                 // Sizes are requested before connect: 2 MiB receive and 512 KiB send. Any failure
                 // goes to AppUtils.wrapAsFailure and its result is dropped, so a sizing problem
@@ -73,7 +78,26 @@
             } catch (Throwable e) {
                 AppUtils.wrapAsFailure(e);
             }
-            socket.connect(new InetSocketAddress(this.$host, this.$port), this.$timeoutMs);
+            socket.connect(endpoint, attemptMs);
+            return socket;
+        } catch (Throwable thrown) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Throwable e) {
+                    AppUtils.wrapAsFailure(e);
+                }
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        try {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            AppUtils.throwIfFailed(obj);
+            Socket socket = connectToFirstReachable();
             // Reads on the command channel fail after 30 seconds of silence, and Nagle's algorithm
             // is off so small packets leave at once.
             socket.setSoTimeout(30000);
@@ -106,6 +130,40 @@
         }
     }
 
+    // Tries each address of the host in order and returns the first socket that connects. If none
+    // does, the failure of the first address is thrown, with the later ones suppressed in it.
+    private Socket connectToFirstReachable() throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(this.$host);
+        } catch (UnknownHostException e) {
+            // connect itself rejects an unresolved endpoint, so an unknown host is reported there.
+            return openSocket(InetSocketAddress.createUnresolved(this.$host, this.$port), this.$timeoutMs);
+        }
+        long startNanos = System.nanoTime();
+        long remainingMs = this.$timeoutMs;
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // Each attempt gets an even share of the time left, so a silent address cannot starve
+            // the next. connect reads 0 as no limit, so a share never drops below 1.
+            int attemptMs = this.$timeoutMs;
+            if (attemptMs > 0) {
+                attemptMs = (int) Math.max(1L, remainingMs / (addresses.length - i));
+            }
+            try {
+                return openSocket(new InetSocketAddress(addresses[i], this.$port), attemptMs);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            remainingMs = this.$timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
